The deal rule checks in the bean rules test all live in one long test method that reuses a single `deal` variable. The first assertion that fails stops the method, so every rule after it goes unchecked and the report names one vague test. Each deal rule should be its own test, so that one broken rule is reported on its own while the others still run. The overnight voucher-time check is also thin. It covers only the early-morning half of the split range, and it never shows that a period which does not overlap is still accepted.

Today `dealRulesRejectWhatTheyForbid` runs twelve separate assertions in sequence. Most of them reset the local `deal` by calling `deal()` again, which parses the `DEAL` JSON fresh, and then change one field and call `assertRejects`. That helper calls `fail` when `validate()` returns normally and `assertTrue` when the message lacks the expected text. Either way an `AssertionError` escapes the method, and nothing after that point runs.

In practice, if the title message changes, the test stops at the first assertion. The visitor group size, voucher text, use-date mode, stair refund, ticket, image and voucher-time rules are then never exercised in that run, and the report points at one method named for all of them. Whoever reads that failure has to open the test to learn which rule broke, fix it, and rerun to find out whether the next rule is also broken. For a file whose whole job is to pin down the rules of these beans, that hides information it should give.

I will give each rule, or each tight group of related checks, its own `@Test` method, named for what it rejects. The stair refund case keeps its three checks together. The missing-stairs rejection, the zero-minute stair and the stair followed by a null all build on one deal with `refundType` 4, and the comment about later rules still being checked after an invalid one only makes sense inside that sequence. The image checks stay together for the same reason. Six plain images, then two front images, then a single image with a null `frontImage` all reuse one deal and describe one list rule. The title, visitor group size, voucher text, use-date mode and ticket checks each stand alone.

There is another way out. The method could catch each failure and collect the messages, as a soft-assertion style would. JUnit 4's own structure already gives isolation per method, and the file already uses plain `@Test` methods with `assertRejects`. A collector would be a new mechanism for what the runner does for free. A parameterised test over field setters would also be overkill, because the cases differ in shape: some set one field, others build lists of stairs or images.

Nothing about the fixture has to change. `deal()` already returns a fresh copy each time, and the javadoc on `DEAL` says each case changes one field of a fresh copy. That stays true once every new method starts with `MtpDealResponseBody deal = deal();`. The `assertRejects` and `image` helpers stay as they are. So do the other tests: the request path test, the valid deal test, the consume notice test, the ticket and voucher rule test and the refund message test. No check is dropped or loosened. Every existing `assertRejects` call keeps its exact expected text and the same input that produced it.

The second gap is the overnight voucher time. `DEAL` has a single period from 1320 to 120, which by the comment in the test is split into 0~120 and 1320~1440. The existing case adds 60~600. That overlaps only the early half, since 60 is below 120, and it expects "入园时间段区间重合". A split that kept 0~120 and lost the 1320~1440 half would still pass that case. I want a second rejection case that lands only in the evening half. With 1380~1410, both ends lie inside 1320~1440 and the period is far from 0~120, so the overlap message can only come from the evening half.

I also want the opposite side. Without it, a rule that rejected any second voucher period at all, overlapping or not, would satisfy both rejection cases. A period of 180~600 starts after 120 and ends before 1320, so on the comment's account of the split it touches neither half, and `validate()` should return true. This case needs `throws ApiValidateException` on the method, as `validDealPassesAndFillsVoucherTimes` already declares. If `validate()` unexpectedly throws, the test then fails with that exception's message.

One thing I still have to confirm against `validate()` is that nothing else, such as a cap on the number of voucher periods, rejects a deal with two of them. I expect not: the existing 60~600 case already gets as far as the overlap check with two periods, which suggests two periods are allowed in principle. I also avoid a period that only touches a boundary, such as one starting at exactly 120. Whether shared endpoints count as overlap is a rule I cannot read from these lines, and guessing it would pin an unknown.

Take two examples. Under the present single method, suppose the use-date mode message were reworded. The method would pass the title, visitor group size and voucher text checks, fail at the use-date check, and skip the stair, ticket, image and voucher-time checks entirely. One failure would be reported under `dealRulesRejectWhatTheyForbid`. With separate methods, the same rewording fails only `dealRejectsUnsupportedUseDateMode`, and the other seven deal tests report their own results. Or suppose a change in `validate()` stopped handling the evening half of 1320~120. Today no test notices. With the new case, adding 1380~1410 would no longer be rejected, and `assertRejects` would fail with "validate() passed, expected: 入园时间段区间重合".

The order of the checks inside the stair and image methods matters and stays as it is. In the stair method, the deal with `refundType` 4 is first rejected for having no stairs. The zero-minute stair is then set, and the same stair is reused with a trailing null. In the image method, six non-front images come first, then two front images, then one image with a null flag, whose message is expected to carry the list index [0]. Each of these reuses the deal from the previous step, exactly as today.

The edge case around the voucher time list is that `deal.getVoucherTimes()` is the list parsed from JSON, and the existing test already calls `add` on it. So the JSON mapper probably returns a mutable list, and the new cases can add to it the same way. Each new voucher case takes its own fresh `deal()`, so the period added in one case never leaks into the next.

Method names follow the existing habit of describing the behaviour, as in `ticketAndVoucherRulesNeedACertificateOrALoader`, rather than the field. Indentation, braces and the mix of English and Chinese comments stay in the file's style. The new comments on the voucher cases state the arithmetic: which half of the split each period falls into and why 180~600 touches neither.

Nothing outside this test depends on the old method name, since it is a JUnit test method, so renaming it by splitting it is safe. No import changes are needed. `VoucherTime`, `ApiValidateException`, `List`, `ArrayList`, `Arrays` and `Collections` are already imported and used the same way.

@@ -94,24 +94,36 @@
     }
 
     @Test
-    public void dealRulesRejectWhatTheyForbid() {
+    public void dealRejectsMissingTitle() {
         MtpDealResponseBody deal = deal();
         deal.setTitle(null);
         assertRejects(deal, "title:产品标题不能为空");
-
-        deal = deal();
+    }
+
+    @Test
+    public void dealRejectsVisitorGroupWithoutGroupSize() {
+        MtpDealResponseBody deal = deal();
         deal.setVisitorInfoType(4);
         assertRejects(deal, "visitorInfoGroupSize 不能为空");
-
-        deal = deal();
+    }
+
+    @Test
+    public void dealRejectsVoucherWithoutVoucherText() {
+        MtpDealResponseBody deal = deal();
         deal.setReturnVoucher(false);
         assertRejects(deal, "voucherText 不能为空");
-
-        deal = deal();
+    }
+
+    @Test
+    public void dealRejectsUnsupportedUseDateMode() {
+        MtpDealResponseBody deal = deal();
         deal.setUseDateMode(0);
         assertRejects(deal, "目前还不支持有效期模式");
-
-        deal = deal();
+    }
+
+    @Test
+    public void dealRejectsStairRefundWithoutValidStairs() {
+        MtpDealResponseBody deal = deal();
         deal.setRefundType(4);
         assertRejects(deal, "refundStairsRules不能为空");
 
@@ -127,11 +139,19 @@
         deal.setRefundStairsRules(Arrays.asList(stair, null));
         assertRejects(deal, "阶梯退款规则不要设置为空值");
 
-        deal = deal();
+    }
+
+    @Test
+    public void dealRejectsTicketWithoutTicketRule() {
+        MtpDealResponseBody deal = deal();
         deal.setNeedTicket(true);
         assertRejects(deal, "getTicketRule和ticketGetAddress不能为空");
 
-        deal = deal();
+    }
+
+    @Test
+    public void dealRejectsBadImageLists() {
+        MtpDealResponseBody deal = deal();
         List<DealImageInfo> images = new ArrayList<DealImageInfo>();
         for (int i = 0; i < 6; i++) {
             images.add(image(false));
@@ -146,10 +166,24 @@
         deal.setDealImageInfos(Collections.singletonList(image));
         assertRejects(deal, "dealImageInfos[0].frontImage:");
 
+    }
+
+    @Test
+    public void dealRejectsOverlappingVoucherTimesOnBothSidesOfMidnight() throws ApiValidateException {
         // 跨天的1320~120拆为0~120与1320~1440，与60~600重合
-        deal = deal();
+        MtpDealResponseBody deal = deal();
         deal.getVoucherTimes().add(new VoucherTime(60, 600));
         assertRejects(deal, "入园时间段区间重合");
+
+        // 1380~1410只落在拆出的1320~1440里，与0~120无关
+        deal = deal();
+        deal.getVoucherTimes().add(new VoucherTime(1380, 1410));
+        assertRejects(deal, "入园时间段区间重合");
+
+        // 180~600在120之后、1320之前，两段都不碰，可以通过
+        deal = deal();
+        deal.getVoucherTimes().add(new VoucherTime(180, 600));
+        assertTrue(deal.validate());
     }
 
     @Test
